The group chat ad test only looks at the three rows where inline ads are expected, so a surplus ad anywhere else in the list goes unnoticed. It should fail whenever ads appear in any other row, because stray ads between messages are exactly what users would complain about.

The test counts the chats in the adapter's data and expects 30, then visits rows 2, 6 and 11, asserts that each is a `TYPE_AD` row, and checks its view's visibility and title. That proves ads are where they should be, but nothing about where they should not be. The chat count cannot help, because it filters on `TYPE_CHAT` and ignores every other row type.

Take a list whose ads sit in rows 2, 6, 11 and 16. Today the count is still 30, the three visited rows are ads, and the test passes with an ad too many. If I collect the ad rows first and compare them with the expected positions, the same list gives [2, 6, 11, 16] against [2, 6, 11] and fails. A missing ad fails either way, but the message improves: with ads only in rows 2 and 11, the comparison shows [2, 11] in full, where the present loop stops at row 6 and reports only that row's type.

I prefer comparing positions to asserting a total size for the list. A size would rest on there being no rows besides chats and ads, such as separators, which I would still have to check. Counting ads to three would catch a surplus, but would say nothing about where it sits. Scanning every row with `getCount` and `getItem` uses the positions the present loop already relies on, and it leaves other row types alone. A small `adRows` helper beside the other view helpers keeps the test body readable.

The loop can then run over the collected rows, so each ad found still has its visibility and title checked. The separate `TYPE_AD` assertion inside it becomes redundant: the helper only returns rows of that type, and the comparison requires exactly the three expected ones. An empty result cannot slip through as a loop that never runs, since the comparison comes first. The scan is over adapter items, so it creates no extra views.

@@ -39,6 +39,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -85,6 +88,15 @@
 
     private ListView list(int id) {
         return ((LobiListView) mApp.top().findViewById(id)).getListView();
+    }
+
+    /** The rows of this chat list that hold an inline ad, top to bottom. */
+    private List<Integer> adRows(ChatListAdapter chats) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < chats.getCount(); row++) {
+            if (chats.getItem(row).getType().equals("TYPE_AD")) rows.add(row);
+        }
+        return rows;
     }
 
     private int shown(int id) {
@@ -187,8 +199,10 @@
         ListView chatList = list(R.id.lobi_chat_list);
         ChatListAdapter chats = (ChatListAdapter) ((HeaderViewListAdapter) chatList.getAdapter()).getWrappedAdapter();
         assertEquals(30, chats.getData().stream().filter(row -> row.getType().equals("TYPE_CHAT")).count());
-        for (int row : new int[] {2, 6, 11}) {
-            assertEquals("TYPE_AD", chats.getItem(row).getType());
+        // no other row holds an ad
+        List<Integer> adRows = adRows(chats);
+        assertEquals(Arrays.asList(2, 6, 11), adRows);
+        for (int row : adRows) {
             View inline = chats.getView(row, null, chatList);
             assertEquals(View.VISIBLE, inline.getVisibility());
             assertEquals("Pre-order", ((TextView) inline.findViewById(R.id.lobi_chat_item_ad_title)).getText().toString());
